The blood-pressure line chart crashes during drawing when the lists passed to setDatas disagree in length. This happens when a series has more values than there are timestamps, when there are fewer colors than series, or when the list of all times is empty while the value timestamps are not. Because the failure is thrown from onDraw, the whole screen goes down instead of just showing a shorter chart.

The chart should draw what it can from such input. It should plot only the values that have a timestamp and use a sensible default color for series that lack one. When there is no origin time it should skip the curves and hour ticks.

The view keeps four lists that setDatas copies in as given: the series in mDatas, their colors in paintColors, one timestamp per value index in listTime, and listAllTime, whose first entry is the origin for the x axis. Drawing indexes all of them by position and never checks their lengths against each other. The field comment on listTime and the setDatas comment describe this as a precondition: listTime needs an entry for every value index, and colors needs one per series. Nothing enforces either rule. Any breach shows up as an IndexOutOfBoundsException inside onDraw, which takes down the screen that hosts the chart. The fragment builds all four lists itself, so a mismatch there, or one entry missing from its source data, is enough to trigger this.

There are three concrete crash paths. The first is in drawLineChart, which loops over datas.size() and calls getTimeLength for each index. That method reads listTime.get(i). Take a series of five values with only three timestamps: the call with i = 3 throws. The second is in drawTextTop, which calls paintColors.get(i) for every series. Two series with one color throw at i = 1. The third involves listAllTime.get(0). drawLineChart reads it unconditionally. drawLineAndTextButtom also reads it, but its guard tests listTime.size() >= 1, the wrong list. If listTime has entries while listAllTime is empty, both places throw.

I want each of these to degrade rather than throw, and the degradation should follow from what the data can still express. A value without a timestamp has no x position, so the honest choice is to leave it out. In drawLineChart the number of points becomes the smaller of datas.size() and listTime.size(). The float array is sized from that count, and the loop runs to it. The existing "size == 0 || size == 1" early return already handles the case where fewer than two points survive. With five values and three timestamps, the chart now draws three segments: the flat lead-in from x = 0 to the first point, then two joins. No exception is thrown. startY still comes from datas.get(0), which is safe because at least two points remain at that stage.

The origin is the other half of x. Without listAllTime there is no time0, so drawLineChart returns before it parses anything. The curve is skipped, but drawTextTop still prints the title in the series color, because the title is drawn after drawLineChart returns. In the bottom axis I keep the listTime test and add a listAllTime test next to it. When both lists have entries, the ticks and labels are exactly as before. When either is empty, only the axis line is drawn. I considered testing listAllTime alone there, since that is the list the block actually reads. That would start drawing hour ticks in the case where listTime is empty and listAllTime is not, which it does not do today. Requiring both lists avoids the crash without changing any output that currently works.

For colors, the shared paint starts out white in init, and drawBackGroudLines resets it to white before the series are drawn. A series beyond the end of paintColors therefore takes Color.WHITE. It stays readable on the black background and matches the axis color used when there is no data. I write this as a conditional on i < paintColors.size(). The Integer from the list unboxes to int for setColor as it does today, so a series that has a color is drawn exactly as before. A null entry inside colors would still fail on unboxing, as it does now. That is a different kind of bad input from a short list, and I leave it alone.

Other approaches fit less well. setDatas could reject mismatched lists outright, but the comment on setDatas says that null or empty datas keeps the previous data. Silently keeping stale data for a near-miss list would hide a fresh reading that could mostly be drawn. setDatas could also trim mDatas to match listTime when it copies, but the lengths only matter at the point where they are used, and trimming there would spread the rule across two methods. Padding the missing timestamps is not possible either, because the view has no way to invent a time.

The startClockLenght behaviour stays as it is. When the bottom block is skipped, the field keeps its last value, 50 before any data, and the left axis is drawn there. The comment above drawLineAndTextButtom already says "with no timestamps". I widen it to say that an empty origin list has the same effect. The onDraw comment about axes taking the last series' color still holds: that color is now simply white when the last series had none.

Several comments change to match. The listTime field comment no longer demands an entry for every value; it says that values past its end are not drawn. The setDatas comment replaces "colors needs an entry for each series" with the white fallback. A short note sits beside each new guard in drawLineChart and drawTextTop.

A test should pin down four cases. Five values with three timestamps should draw without throwing and produce three segments. Two series with one color should draw the second in white. A non-empty listTime with an empty listAllTime should draw only the two border lines, the bottom axis line, the left axis at 50 and the titles. Fully consistent input should produce exactly the same drawing calls as before.

@@ -27,7 +27,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Needs an entry for every value index of the longest series; entry i places value i on x.
+     * Entry i places value i on x; values of a series past the last entry have no position and
+     * are not drawn.
      */
     private List<String> listTime = new ArrayList<>();
     private List<String> listAllTime = new ArrayList<>();
@@ -49,8 +50,8 @@
     private List<Integer> paintColors = new ArrayList<>();
 
     /**
-     * Null or empty datas keeps the previous data and schedules no redraw; colors needs an entry
-     * for each series.
+     * Null or empty datas keeps the previous data and schedules no redraw; series beyond the end
+     * of colors are drawn in white.
      */
     public void setDatas(List<List<Integer>> datas, List<Integer> colors, List<String> listTime, List<String> listAllTime) {
         if (datas == null || datas.size() == 0)
@@ -98,15 +99,15 @@
 
 
     /**
-     * With no timestamps only the axis line is drawn, and startClockLenght keeps its last value,
-     * which is 50 before any data.
+     * With no timestamps, or no origin time in listAllTime, only the axis line is drawn, and
+     * startClockLenght keeps its last value, which is 50 before any data.
      */
     private void drawLineAndTextButtom(Canvas canvas) {
         //底部线
         canvas.drawLine(0, mHeight - 50, mWidth, mHeight - 50, mPaint);
 
         //绘制底部文本和线
-        if(listTime.size()>=1) {
+        if(listTime.size()>=1 && listAllTime.size()>=1) {
             String time = listAllTime.get(0);
 
             int clockNumber = TimeUtil.getTimeInt(time, "HH");
@@ -155,7 +156,8 @@
         // Each title is drawn in its series' color, cycling through four fixed labels stacked 50
         // px apart from y = 50.
         for (int i = 0; i < mDatas.size(); i++) {
-            mPaint.setColor(paintColors.get(i));
+            // A series without its own color is drawn in white.
+            mPaint.setColor(i < paintColors.size() ? paintColors.get(i) : Color.WHITE);
             drawLineChart(canvas, mDatas.get(i));
             mPaint.setTextSize(30);
             canvas.drawText(text[i % 4], 50, i * 50 + 50, mPaint);
@@ -168,7 +170,11 @@
         if(datas.size()>=1) {
 
 
-            int size = datas.size();
+            // Without an origin time there is no x position for any point.
+            if (listAllTime.isEmpty()) return;
+
+            // Values past the last timestamp in listTime have no x position and are left out.
+            int size = Math.min(datas.size(), listTime.size());
             // if size<=1，不会进入循环
             if (size == 0 || size == 1) return;
 
@@ -190,7 +196,7 @@
             float stopX = 0;
 
             CommonUtils.e(" datas.size():" + datas.size());
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < size; i++) {
 
                 stopX = getTimeLength(time0, timeLength, i);
                 stopY = mHeight - datas.get(i) * pointHeight;
